Tapping a push notification can crash the app instead of opening the camera view. The router that hands the notification to the playback or live screen assumes every extra is present and well formed. A missing "play", "AudioEnable" or "NewPushMethod" value, or a channel, port or index that is not a number, throws partway through. By then it has already overwritten some of the shared fields the screens read. Incomplete or malformed payloads should be logged and close quietly, with no screen opened and no half-updated state. Optional on/off flags should simply count as off when they are absent.

The router's job is narrow. It clears its notification, reads string extras from the launching intent, copies them into static fields on either PlaybackView or LiveLogin depending on the "play" extra, starts that activity and finishes. Every read after getExtras is taken on trust. If the bundle itself is null, the first getString throws. If "play" is absent, play.equals throws. The existing comment admits that AudioEnable and NewPushMethod behave the same way. Integer.parseInt throws NumberFormatException on the channel, port and index strings unless they are decimal integers.

Crashing is only half of it. The assignments are interleaved with the parsing, so a failure leaves the target screen's statics partly rewritten. Those statics are shared, so the next time PlaybackView or LiveLogin opens by another route, it may read a StartTime or VideoUser from a push that never completed. For a notification tap, the user just sees the app stop.

The cure is to decide up front whether a payload is usable before touching any static. I will add two small private helpers next to onCreate. One, parseIntExtra, reads a key and returns an Integer, or null when the extra is missing or not a number, logging which key failed and why. The other, isTrue, answers whether an extra equals "true" without dereferencing it. Each branch first parses its required numbers. If any is null, it logs a warning, calls finish and returns before assigning anything. Only then does it copy values across in the same order as today, so a valid payload produces exactly the same field values and the same startActivity call.

I considered wrapping the whole body in a try/catch for NullPointerException and NumberFormatException. That would stop the crash, but the half-assigned statics would remain, and it would also swallow unrelated failures from the target classes. Checking each field explicitly keeps the header comment's promise that all statics are set before the launch, and adds that otherwise none are.

The required fields differ by branch. Playback needs VideoChannel, VideoPort and SelectedIndex as integers, matching the three parseInt calls. The live branch parses only VideoChannel. It uses VideoPort as a string for the ":port" suffix, so it needs VideoPort present but not numeric. I also require VideoIp there. Today a null VideoIp silently builds an address like "null:554", which can never connect, so refusing it is more honest. The flags AudioEnable and NewPushMethod are treated as optional and default to false when absent. A payload that says nothing about audio reasonably means audio off, and that is far better than a crash. The SelectedIndex string local becomes unused once the index goes through the helper, so it goes away. The VideoChannel and VideoPort locals stay, because the log line and the live address still use them.

Two early exits come first. A null bundle and a null "play" each log and finish before the branch is chosen. The stale comment about NullPointerException and the one about parseInt both become false, so I replace them with comments describing the new checks. I also extend the file header to say that an incomplete payload opens nothing. The final finish and the route for well-formed payloads are unchanged.

Take a playback push with play "DownloadPlayBack", VideoChannel "2", VideoPort "" and SelectedIndex "0". Today StartTime, EndTime, VideoChannel = 2, VideoUser, VideoPass and VideoIp are assigned. Then parseInt("") throws, and PlaybackView is left partly updated while the app crashes. With the new lines, parseIntExtra logs "push extra VideoPort is not a number: " and returns null. The branch logs that the playback push is incomplete and finishes, and no PlaybackView static changes.

Now take a live push with VideoIp "cam", VideoPort "554", VideoChannel "3" and no AudioEnable. Today VideoTitle, VideoIpPort "cam:554", VideoUser and VideoPass are set, and then AudioEnable.equals throws. With the new lines, the same fields are set, AudioEnable becomes false and TriggerChannel becomes 3. LiveLogin starts as it would have if AudioEnable had been "false".

A test should pin down several things. A complete playback payload and a complete live payload must still set every static to today's values. Each missing or non-numeric required field must start no activity and leave the target statics untouched. Absent flags must yield false. A bundle-less intent must finish cleanly. Push_Service still launches this activity the same way, so nothing on the sending side changes.

@@ -3,7 +3,9 @@
  * clears its notification and reads the intent's string extras. A "play" extra of
  * "DownloadPlayBack" sends them into PlaybackView's static fields, and any other value sends them
  * into LiveLogin's. The chosen activity reads those statics after startActivity, so all of them
- * are assigned before that call.
+ * are assigned before that call. A payload missing its routing extra, an address extra or a
+ * numeric field opens no screen and leaves those statics untouched; absent on/off flags count
+ * as false.
  */
 package push.lite.pelmetra.com;
 
@@ -27,49 +29,86 @@
 
 		// Retrieve the data stored in the Intent
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "push intent carries no extras, nothing to open");
+			finish();
+			return;
+		}
 		String VideoTitle = extras.getString("VideoTitle");
 		String play = extras.getString("play");
 		String VideoIp   = extras.getString("VideoIp");
 		String VideoPort = extras.getString("VideoPort");
 		String VideoChannel = extras.getString("VideoChannel");
-		String SelectedIndex = extras.getString("SelectedIndex");
 		Log.d(TAG, "111111 VideoTitle = "+VideoTitle+", play="+play+", VideoChannel="+VideoChannel); 
-		// A missing play, AudioEnable or NewPushMethod extra throws NullPointerException at its
-		// equals call.
+		// Without a play extra there is no way to tell which screen the push is meant for.
+		if (play == null) {
+			Log.w(TAG, "push intent has no play extra, nothing to open");
+			finish();
+			return;
+		}
 		if (play.equals("DownloadPlayBack")) {
+			// Every numeric field is checked before any static is touched, so a bad payload
+			// leaves PlaybackView as it was.
+			Integer channel = parseIntExtra(extras, "VideoChannel");
+			Integer port = parseIntExtra(extras, "VideoPort");
+			Integer index = parseIntExtra(extras, "SelectedIndex");
+			if (channel == null || port == null || index == null) {
+				Log.w(TAG, "playback push is incomplete, not opening PlaybackView");
+				finish();
+				return;
+			}
 			PlaybackView.StartTime = extras.getString("StartTime"); //goto playback
 			PlaybackView.EndTime = "";
-			// parseInt throws NumberFormatException unless the channel, port and index strings are
-			// decimal integers.
-			PlaybackView.VideoChannel = Integer.parseInt(VideoChannel);
+			PlaybackView.VideoChannel = channel;
 			PlaybackView.VideoUser  = extras.getString("VideoUser");
 			PlaybackView.VideoPass  = extras.getString("VideoPass");
 			PlaybackView.VideoIp    = extras.getString("VideoIp");
-			PlaybackView.VideoPort  = Integer.parseInt(VideoPort);
-			PlaybackView.SelectedIndex = Integer.parseInt(SelectedIndex);
+			PlaybackView.VideoPort  = port;
+			PlaybackView.SelectedIndex = index;
 			PlaybackView.FromPushNotifyFlag = true;		
 			PlaybackView.VideoTitle = VideoTitle;
-			String AudioEnable = extras.getString("AudioEnable");
-			PlaybackView.AudioEnable = AudioEnable.equals("true") ? true:false;	
-			String NewPushMethod = extras.getString("NewPushMethod");
-	        PlaybackView.NewPushMethod = NewPushMethod.equals("true") ? true:false;
+			PlaybackView.AudioEnable = isTrue(extras, "AudioEnable");
+			PlaybackView.NewPushMethod = isTrue(extras, "NewPushMethod");
 	        PlaybackView.IsFilePlayback = false;
 	        PlaybackView.MAC = extras.getString("MAC");
 			startActivity(new Intent(this, PlaybackView.class));
 		} else {
+			Integer channel = parseIntExtra(extras, "VideoChannel");
+			if (VideoIp == null || VideoPort == null || channel == null) {
+				Log.w(TAG, "live push is incomplete, not opening LiveLogin");
+				finish();
+				return;
+			}
 			LiveLogin.VideoTitle = VideoTitle;
 			// The address omits port 80 but keeps any other port, so host "cam" with "554" becomes
 			// "cam:554".
 			LiveLogin.VideoIpPort = VideoPort.equals("80") ? VideoIp : VideoIp  + ":" + VideoPort;
 			LiveLogin.VideoUser  = extras.getString("VideoUser");
 			LiveLogin.VideoPass  = extras.getString("VideoPass");
-			String AudioEnable = extras.getString("AudioEnable");
-			LiveLogin.AudioEnable = AudioEnable.equals("true") ? true:false;
-			LiveLogin.TriggerChannel = Integer.parseInt(VideoChannel);
+			LiveLogin.AudioEnable = isTrue(extras, "AudioEnable");
+			LiveLogin.TriggerChannel = channel;
 			startActivity(new Intent(this, LiveLogin.class));
 		}
 		// Finishing right away keeps this routing activity off the back stack.
 		finish();
+	}
+	// Returns the extra as an int, or null when it is missing or not a decimal integer.
+	private static Integer parseIntExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			Log.w(TAG, "push extra " + key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "push extra " + key + " is not a number: " + value);
+			return null;
+		}
+	}
+	// An absent on/off extra counts as false.
+	private static boolean isTrue(Bundle extras, String key) {
+		return "true".equals(extras.getString(key));
 	}
 	@Override
 	public void onDestroy() {
